WeChat login on the pre-login screen can get stuck. Tapping the WeChat button hides the login choices and shows a spinner, and only a cancel broadcast ever brings the choices back. If WeChat never reports back, the login request gets no usable answer, or the reply cannot be read, the user is left on an endless spinner with no way to retry. Failed, cancelled or stalled attempts should return to the choice screen, with a short message where something went wrong. Replies that arrive after an attempt has been given up should be ignored, so they cannot log the user in behind their back.

Today the WeChat branch of `clicks` makes `pb_prelogin` visible, hides `ll_prelogin_choosetype` and calls `wxLogin`, which sends the request tagged "WX_LOGIN_CALL". Only two things ever undo that. The receiver's last branch shows the choices again, but it leaves the progress bar visible, so the user sees both. Message 1/15 hides the spinner but finishes the screen. Every other outcome leaves the screen frozen: WeChat never calling back, `login` getting a reply it cannot use, or the server never answering.

The `login` callback is the weakest part. It runs `gson.fromJson(msg, LoginEbeByWx.class)` and immediately dereferences `loginEbeByWx.getData().getUserid()`. Take a reply body of `{}`. Gson builds an object whose data is null, so `getData().getUserid()` throws a NullPointerException inside `onMessage`. Depending on how `StringHandler` treats exceptions, that either crashes the app or is swallowed, probably the latter. Either way message 2 is never sent and the spinner stays. A non-JSON body throws `JsonSyntaxException` with the same result. A null body makes `fromJson` return null, and the same dereference fails.

I want one notion of a login attempt with a clear start and end. It starts on the WeChat tap. It ends with success (messages 1/15, or handing over to binding or editing with 3 and 4), with failure, with cancellation, or with a timeout. A timeout is the only general answer to "nothing came back", because the only hook `login` uses on `StringHandler` is `onMessage`. I won't guess at failure callbacks it may or may not have. A delayed handler message covers a missing WeChat callback and a silent server alike, and it uses the `Handler` the screen already drives everything through. I set the limit at 30 seconds through a constant. That is long enough for a user to confirm inside WeChat and short enough that a stuck screen recovers.

The screen already routes by message codes, so I add two codes rather than a second mechanism. The first means the attempt failed: show the choices again with the text carried in `msg.obj`. The second is the timeout. Failures reported from callbacks go through the handler as well, so the view changes always happen in `handleMessage`, the same way messages 3 and 4 are handled today. The doc comment on the handler lists the codes, so I extend it.

The state needs three fields. `loggingIn` is true while an attempt runs. `loginAttempt` is a counter that goes up each time an attempt starts. `loginSaved` is set once the current attempt has stored the user id. Small helpers start an attempt (spinner on, choices off, timeout armed), end one (flag off, timeout cancelled), and show the choices (end the attempt, spinner off, choices on, optional toast). The cancel branch of the receiver then hides the spinner too, which closes the small display gap noted above.

Stale replies are the subtle part. Without a guard, a `weixin_login` reply that arrives after the timeout would still save the id, set `App.setLoginUID` and move on to message 2. The user, now looking at the choices again, would be logged in and possibly sent to `MainActivity` with no warning. So `login` captures the attempt number when it sends the request, and `onMessage` returns early unless that attempt is still the live one. The user-info request in case 2 gets the same guard in `onJSONObject`. I compare attempt numbers rather than only checking `loggingIn`, because a user could time out, tap again, and then receive the first attempt's late reply during the second attempt.

The timeout needs one decision. If it fires before the id is saved, nothing has changed on the account, and showing the choices with "微信登录超时，请重试" is correct. If it fires after the id is saved, only the user-info request is still pending. The existing code already finishes as a logged-in user when that request returns a nonzero code, so I follow the same policy and send message 1. I end the attempt first, so that a user-info reply landing between the timeout and message 1 cannot queue a 3 or 4 on a finishing screen.

Cases 1/15, 3 and 4 all end the attempt. That cancels the pending timeout so it cannot fire while the user is on the bind-phone or edit-info screen. Message 1 still comes back from those screens through the static handler fields, and case 1 does not depend on `loggingIn`, so that path works as before. Calling the helper a second time there is harmless.

In the receiver, "gotoMain" is ignored when no attempt is running, because it would otherwise start a login the user has already abandoned. A "gotoMain" whose code is null or empty counts as a failure instead of being posted to the server. I compare the action with `"gotoMain".equals(action)` and so on. That changes one case: an intent with no action extra used to throw in `onReceive` and now falls into the last branch and shows the choices. "finish" still just finishes.

A second tap on the WeChat button during an attempt is ignored. The choices are hidden at that point, so this is only a guard against a fast double tap firing two requests. The not-installed path is untouched, and its comment stays true. I update the comment above the case to mention the attempt and the ignored second tap.

`onDestroy` now clears every pending handler message and drops `loggingIn`. The timeout cannot fire on a destroyed activity, and late network replies fall through the attempt guard instead of touching views or starting activities from a dead screen.

The new lines need only `android.widget.Toast` and Gson's own `JsonSyntaxException`. Gson is already a dependency. The toast text is Chinese, in line with the comments in this screen, because adding string resources would mean changing other files. The request parameters, the "user.data" preference key "ID", `App.LOGIN_TYPE` and the message numbers that other screens send back all stay as they are.

Two examples. With `{}` as the `weixin_login` reply, the screen today throws on `getData()` and keeps the spinner. With the change, `loginEbeByWx.getData()` is null, so message 5 shows the choices with "微信登录失败，请重试" and nothing is stored. With no broadcast at all after the tap, the screen today spins indefinitely. With the change, at 30000 ms message 6 finds `loginSaved` false and shows the choices with the timeout text. A normal run with code "abc" behaves as before: login, id saved, message 2, then 1, 3 or 4.

Tests should cover several cases. A null body, `{}`, and invalid JSON each end on the choice screen with nothing saved. A timeout before the id is saved shows the choices, and a timeout after it finishes as logged in. A `weixin_login` reply delivered after a timeout, or after a new tap, does not call `setLoginUID`. A cancel broadcast leaves the spinner gone. "gotoMain" received while idle does nothing.

@@ -5,7 +5,8 @@
  * state to login, which stores the user id and then sends message 2 to the handler. The handler
  * fetches user info and either opens phone binding (3), opens info editing (4) or finishes (1/15).
  * Those two follow-up screens are given this handler through static fields, and gotoMain decides
- * whether finishing opens MainActivity.
+ * whether finishing opens MainActivity. An attempt that fails, is cancelled or gets no result within
+ * WX_LOGIN_TIMEOUT_MS shows the login choices again, and results of abandoned attempts are ignored.
  */
 package com.evvino.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectInit;
 import com.android.pc.ioc.inject.InjectLayer;
@@ -35,6 +37,7 @@
 import com.evvino.application.StringHandler;
 import com.evvino.wxapi.LoginEbeByWx;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 
 import org.json.JSONObject;
@@ -56,6 +59,26 @@
 	 * opening MainActivity.
 	 */
 	private boolean gotoMain = true;
+
+	/** 微信登录等待回调、登录请求和用户信息的最长时间 */
+	private static final long WX_LOGIN_TIMEOUT_MS = 30 * 1000;
+
+	/** The WeChat login failed: show the choices again, with the text in msg.obj if present. */
+	private static final int MSG_LOGIN_FAILED = 5;
+
+	/** No result arrived within WX_LOGIN_TIMEOUT_MS. */
+	private static final int MSG_LOGIN_TIMEOUT = 6;
+
+	/**
+	 * True from the WeChat tap until the attempt ends by success, failure, cancel or timeout.
+	 */
+	private boolean loggingIn = false;
+
+	/** Number of the current attempt; replies that belong to an older one are ignored. */
+	private int loginAttempt = 0;
+
+	/** Set once the current attempt has stored the user id. */
+	private boolean loginSaved = false;
 	
 	@InjectView(value = R.id.img_prelogin_acount)
 	ImageView img_prelogin_acount;
@@ -74,7 +97,9 @@
 	
 	/**
 	 * Message codes: 1 and 15 end the flow as a logged-in user, 2 requests the user info, 3 opens
-	 * phone binding and 4 opens info editing.
+	 * phone binding and 4 opens info editing. MSG_LOGIN_FAILED shows the choices again with an
+	 * optional message, and MSG_LOGIN_TIMEOUT ends an attempt that got no result in time: before
+	 * the user id is stored it shows the choices, afterwards it finishes as logged in like 1.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -84,6 +109,7 @@
 			switch (msg.what) {
 			case 1:
 			case 15:
+				endLoginAttempt();
 				pb_prelogin.setVisibility(View.GONE);
 				App.app.setVisitor(false);
 				Log.i("com.evvino", "gotoMain=====" + gotoMain);
@@ -100,6 +126,7 @@
 				break;
 				
 			case 2:
+				final int infoAttempt = loginAttempt;
 				App.getHttp("http://service.example/service/", new StringHandler(){
 					private void setBindPhone() {
 						String userName = getJSONString("UserName");
@@ -120,6 +147,9 @@
 
 					@Override
 					public void onJSONObject(JSONObject jsonObject) {
+						// 超时或页面销毁之后才到的用户信息不再处理
+						if (!isCurrentAttempt(infoAttempt))
+							return;
 						// A nonzero code skips the binding checks and finishes as logged in.
 						if (getJSONInt("code") != 0)
 							handler.sendEmptyMessage(1);
@@ -132,6 +162,7 @@
 			case 3:
 				Intent intent = new Intent();
 				intent.setClass(PreLoginActivity.this, BindPhoneActivity.class);
+				endLoginAttempt();
 				BindPhoneActivity.mPreLoginHandler = handler;
 				startActivity(intent);
 				break;
@@ -139,8 +170,25 @@
 			case 4:
 				Intent intent3 = new Intent();
 				intent3.setClass(PreLoginActivity.this, EditInfoActivity.class);
+				endLoginAttempt();
 				EditInfoActivity.mLoginHandler = handler;
 				startActivity(intent3);
+				break;
+
+			case MSG_LOGIN_FAILED:
+				showLoginChoices((String) msg.obj);
+				break;
+
+			case MSG_LOGIN_TIMEOUT:
+				if (!loggingIn)
+					break;
+				if (loginSaved) {
+					// 账号已保存，只是用户信息没有返回：和信息接口返回错误码时一样按已登录结束
+					endLoginAttempt();
+					handler.sendEmptyMessage(1);
+				} else {
+					showLoginChoices("微信登录超时，请重试");
+				}
 				break;
 			
 			default:
@@ -188,6 +236,10 @@
 		super.onDestroy();
 		
 		unregisterReceiver(receiver);
+
+		// 页面销毁后不再触发超时，迟到的登录结果也会被忽略
+		handler.removeCallbacksAndMessages(null);
+		loggingIn = false;
 	}
 	
 	@InjectMethod(
@@ -213,13 +265,14 @@
 		case R.id.tv_privacy:
 			PurchaseActivity.startNewWebViewActivity(this, 3);
 			break;
-		// Hides the choices and shows progress before requesting; if WeChat is not installed,
-		// nothing changes.
+		// Starts a login attempt (choices hidden, progress shown, timeout armed) before requesting;
+		// a second tap while an attempt runs is ignored. If WeChat is not installed, nothing changes.
 		case R.id.img_prelogin_wx:
 			//检查是否安装微信
 			if(App.checkWXAppInstalled(this)) {
-				pb_prelogin.setVisibility(View.VISIBLE);
-				ll_prelogin_choosetype.setVisibility(View.GONE);
+				if (loggingIn)
+					break;
+				startLoginAttempt();
 				wxLogin();
 			}
 			break;
@@ -242,6 +295,52 @@
 		App.sendWXRequest(App.WX_API_USER_INFO, "WX_LOGIN_CALL");
 	}
 
+	/**
+	 * 	开始一次微信登录：隐藏登录方式，显示进度条，并开始计时
+	 */
+	private void startLoginAttempt() {
+		loginAttempt++;
+		loggingIn = true;
+		loginSaved = false;
+		pb_prelogin.setVisibility(View.VISIBLE);
+		ll_prelogin_choosetype.setVisibility(View.GONE);
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, WX_LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * 	结束当前登录，取消超时
+	 */
+	private void endLoginAttempt() {
+		loggingIn = false;
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+	}
+
+	/**
+	 * 	回调所属的登录是否仍在进行
+	 */
+	private boolean isCurrentAttempt(int attempt) {
+		return loggingIn && attempt == loginAttempt;
+	}
+
+	/**
+	 * 	结束当前登录并重新显示登录方式；message 不为空时提示给用户
+	 */
+	private void showLoginChoices(String message) {
+		endLoginAttempt();
+		pb_prelogin.setVisibility(View.GONE);
+		ll_prelogin_choosetype.setVisibility(View.VISIBLE);
+		if (message != null)
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 	通过 handler 报告登录失败
+	 */
+	private void failLogin(String message) {
+		handler.sendMessage(handler.obtainMessage(MSG_LOGIN_FAILED, message));
+	}
+
 
 	/**
 	 * Posts the WeChat code, app id and state; the reply is parsed as LoginEbeByWx, cookies are
@@ -249,12 +348,27 @@
 	 * message 2 starts the user-info step.
 	 */
 	private void login(String code, String state) {
+		final int attempt = loginAttempt;
 		App.getHttp("http://service.example/service/", new StringHandler(){
 			@Override
 			public void onMessage(String msg) {
+				// 超时、取消或页面销毁之后才到的结果不再处理
+				if (!isCurrentAttempt(attempt))
+					return;
+
 				Gson gson = new Gson();
 				
-				LoginEbeByWx loginEbeByWx = gson.fromJson(msg, LoginEbeByWx.class);
+				LoginEbeByWx loginEbeByWx = null;
+				try {
+					loginEbeByWx = gson.fromJson(msg, LoginEbeByWx.class);
+				} catch (JsonSyntaxException e) {
+					Log.i("com.evvino", "weixin_login parse error: " + e.getMessage());
+				}
+				// 返回内容不是预期的登录结果时，回到选择页面而不是停在进度条上
+				if (loginEbeByWx == null || loginEbeByWx.getData() == null) {
+					failLogin("微信登录失败，请重试");
+					return;
+				}
 				
 				saveCookieToManager();
 				App.app.setVisitor(false);
@@ -264,6 +378,7 @@
 				editor.commit();
 				App.setLoginUID(loginEbeByWx.getData().getUserid());
 				App.LOGIN_TYPE = App.LOGIN_TYPE_WX;
+				loginSaved = true;
 				handler.sendEmptyMessage(2);
 				App.LOGIN_TYPE = App.LOGIN_TYPE_WX;
 			}
@@ -283,13 +398,23 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The "action" extra picks the outcome: "gotoMain" carries code and state for login,
-			// "finish" closes the screen, and any other value shows the login choices again.
-			if(intent.getStringExtra("action").equals("gotoMain")){//获取微信
-				login(intent.getStringExtra("code"), intent.getStringExtra("state"));
-			}else if(intent.getStringExtra("action").equals("finish")) {
+			// "finish" closes the screen, and any other value (or none) ends the attempt and shows
+			// the login choices again. A "gotoMain" that arrives while no attempt is running is
+			// ignored, and one without a code counts as a failed login.
+			String action = intent.getStringExtra("action");
+			if("gotoMain".equals(action)){//获取微信
+				if (!loggingIn)
+					return;
+				String code = intent.getStringExtra("code");
+				if (code == null || code.length() == 0) {
+					failLogin("微信登录失败，请重试");
+					return;
+				}
+				login(code, intent.getStringExtra("state"));
+			}else if("finish".equals(action)) {
 				finish();
 			}else{//用户没有允许或者取消
-				ll_prelogin_choosetype.setVisibility(View.VISIBLE);
+				showLoginChoices(null);
 			}
 		}
 
